The multiple bet header gives one figure for returns, already adjusted for the bonus, cost discount, tax bonus and returns tax. Nothing the header offers says which of these applied or by how much, so a customer cannot see why the figure differs from the raw payout. The header model should also offer a breakdown: each non-zero adjustment, identifiable by kind, as a signed formatted amount, in the order applied. It should also say whether to show the breakdown, which stays hidden when nothing applied or on a multiple accumulator. The returns figure and everything existing callers use must stay as they are.

The model takes the payout, adds the bonus or zero, subtracts the cost discount, then adds taxBonus and removes totalReturnsTax. Both steps are private values, and only the formatted end result leaves the class as returnTextValue. The arithmetic is right, but the story behind it is lost: by the time a view binds the header, four separate amounts have collapsed into one string.

The example already in the comments shows how misleading that can be. With payout 10, bonus 2, discount 1, taxBonus 0.5 and returns tax 1.5, the running total goes 12, 11, 11.5 and finally 10. The displayed returns equal the raw payout that boostCalc formats, so a reader would conclude that nothing happened, although four adjustments applied. A view could rebuild the list from the constructor properties, but then the signs and the order would live in two places and could drift apart.

So I want the model to own the breakdown, and I want the total to be derived from it. The simplest shape is a list of adjustments, each with a type and a signed amount, and payOutToDisplay becomes a fold over that list starting at payout. The alternative is to keep the two private sums and add four formatted strings beside them. That is less change, but nothing would then tie the strings to the total: a fifth adjustment could be added to the sum and forgotten in the breakdown. With one list, whatever moves the figure is also what gets explained.

The returns figure must not move, not even by a rounding step. Subtracting a Double is the same operation as adding its negation, and I keep the order bonus, cost discount, tax bonus, returns tax, so every intermediate value matches today's. Dropping zero amounts is harmless too, since adding zero leaves a total alone. The only theoretical exception is a payout of negative zero, which today's addition of a zero bonus turns into plain zero; I don't consider that a meaningful payout. For the example, the list holds 2, -1, 0.5 and -1.5, and the fold again ends at 10.

Zero amounts are left out because a line reading plus nothing explains nothing. A missing bonus already counts as zero in the present sum, so it falls out through the same filter and needs no branch of its own. Negating a zero discount gives negative zero, which compares equal to zero for a Double, so it is dropped as well. With payout 25 and no adjustments, the list is empty and the total is simply 25, as it is now.

For the text I put an explicit plus or minus in front of the formatted absolute amount. I could hand the negative number straight to currencyFormatted, but where that helper places a minus sign still has to be checked, and it probably adds no plus for gains. Formatting the absolute value avoids depending on either. The sign follows the effect on the returns and not the name of the field, so a negative costDiscount, if one ever arrived, would honestly read as a plus.

Visibility should follow the neighbouring rule. freeBetVisibility is already GONE when isOnMultipleAccumulator is true, and the breakdown belongs to the same header, so it gets the same condition together with the list being non-empty. The list itself stays filled on a multiple accumulator, because the total still depends on it; only the flag changes. I leave the wording of each line to the view: the type says what the adjustment is, and the label most likely belongs with the string resources.

Callers should notice nothing unless they want the new values. The two receipt mappers construct this class, and the header view holder reads getRotation from it; the constructor parameters and that function keep their shape. The new types sit inside the model, since they mean nothing outside it. The opening comment lists what the model computes, so it should mention the adjustments too, and the two comments on the old sums have to give way to ones describing the list and the fold.

A test should pin the example first: returns formatted from 10, with four entries in order and signs plus, minus, plus, minus. A second case with no bonus and zero elsewhere should give an empty list, the payout as the returns and a GONE flag. A third should set isOnMultipleAccumulator with a bonus of 2 and check that the flag is GONE while the returns still include the bonus. It is also worth comparing the formatted returns with the old chained expression for awkward fractions, as that equality is the promise existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a multiple bet's raw amounts into header display values: formatted stake and returns,
- * caption and visibility flags, all computed once at construction. Accumulator actions go to the
+ * the adjustments behind those returns, caption and visibility flags, all computed once at
+ * construction. Accumulator actions go to the
  * supplied delegate.
  */
 package norbevel.novi.sportsbook.models.betslip2
@@ -11,6 +12,8 @@
 import norbevel.novi.sportsbook.utils.extensions.currencyFormatted
 
 import novi.norbevel.library.sportsbook.internal.models.events.Bonus
+
+import kotlin.math.abs
 
 data class BetSlipMultipleHeaderModel(
     val freeBetAmount: Double?,
@@ -40,17 +43,22 @@
     val betTextValue = cost?.currencyFormatted()
 
     /**
-     * Adds the bonus amount (zero when there is no bonus) to payout and subtracts the cost
-     * discount; e.g. payout 10, bonus 2 and discount 1 give 11.
+     * Every amount between the raw payout and the displayed returns, signed by its effect and in
+     * the order applied. Zero amounts are left out, so no bonus means no BONUS entry.
      */
-    private val payoutMinusDisc = payout.plus(bonusAmount ?: 0.0).minus(costDiscount)
+    val returnAdjustments: List<ReturnAdjustment> = listOf(
+        ReturnAdjustment(ReturnAdjustmentType.BONUS, bonusAmount ?: 0.0),
+        ReturnAdjustment(ReturnAdjustmentType.COST_DISCOUNT, -costDiscount),
+        ReturnAdjustment(ReturnAdjustmentType.TAX_BONUS, taxBonus),
+        ReturnAdjustment(ReturnAdjustmentType.RETURNS_TAX, -totalReturnsTax)
+    ).filter { it.amount != 0.0 }
 
     /**
-     * Then adds taxBonus and removes totalReturnsTax, so 11 with taxBonus 0.5 and returns tax 1.5
-     * displays as 10.
+     * The payout with every adjustment applied; e.g. payout 10, bonus 2, discount 1, taxBonus 0.5
+     * and returns tax 1.5 display as 10.
      */
     private val payOutToDisplay =
-        payoutMinusDisc.plus(taxBonus).minus(totalReturnsTax)
+        returnAdjustments.fold(payout) { total, adjustment -> total + adjustment.amount }
 
     val returnTextValue = payOutToDisplay.currencyFormatted()
 
@@ -68,6 +76,12 @@
     val freeBetVisibility: Int =
         if ((freeBetAmount ?: 0.0) > 0.0 && !isOnMultipleAccumulator) View.VISIBLE else View.GONE
 
+    /**
+     * Shows the breakdown only when something was adjusted, and never on a multiple accumulator.
+     */
+    val returnBreakdownVisibility: Int =
+        if (returnAdjustments.isNotEmpty() && !isOnMultipleAccumulator) View.VISIBLE else View.GONE
+
     val boostCaptionEnriched = "+$boostCaption"
 
     /**
@@ -77,4 +91,19 @@
     val boostCalc = payout.currencyFormatted()
 
     fun getRotation(): Float = if (isExpanded) 180f else 360f
+
+    enum class ReturnAdjustmentType {
+        BONUS,
+        COST_DISCOUNT,
+        TAX_BONUS,
+        RETURNS_TAX
+    }
+
+    /**
+     * One step from the payout to the returns. The text puts an explicit sign before the formatted
+     * absolute amount, so gains and deductions can be told apart.
+     */
+    data class ReturnAdjustment(val type: ReturnAdjustmentType, val amount: Double) {
+        val textValue: String = (if (amount < 0.0) "-" else "+") + abs(amount).currencyFormatted()
+    }
 }
